The chat list model keeps every row's CreateTime as raw text and gives no way to order rows by time. Any screen that wants the most recent chats first has to parse the timestamps itself or compare the strings. String comparison breaks as soon as the server sends unpadded or differently separated dates. I want the model itself to read a row's creation time and to hand out the rows newest first. Rows without a usable time should go last, not crash anything. The list as received must stay untouched for existing callers.

Today the envelope is a plain holder. Code, Tips and the Result list each have a getter and a setter and nothing more. Each ResultBean row stores CreateTime and DateText as Strings, and the comment on them says it outright: nothing in the class parses or formats them, so any ordering by time needs parsing first. That comment is honest, but it pushes the same parsing job onto every screen that shows the chat list. The obvious shortcut for such a screen is to compare the strings. That only works while every value uses one zero-padded layout with one separator.

Two values show where the shortcut fails. Take "2019-5-1 9:05:00" and "2019-12-31 08:00:00". Compared as strings, the sixth character decides, and '5' beats '1', so May looks later than December. Or take "2019/05/01 10:00:00" against "2019-12-31 08:00:00". The slash sorts after the hyphen, so the May row again wins. With a real parse, December 31 gives the larger epoch value in both cases and comes first in a newest-first order. That is the behaviour I want the model to own.

I put the new code on the outer ChatEntity class, not on ResultBean. The rows are Serializable and get handed between screens, and they are probably kept in other ways too. If I add methods or a static comparator field to ResultBean, its computed serial version changes. Leaving the row class's code alone keeps its serialized shape exactly as it is. The envelope is not Serializable, so static helpers there carry no such risk. A helper that takes a row's CreateTime string also reads naturally next to the comparator that uses it.

The parsing lives in a public static parseCreateTime(String) that returns epoch milliseconds. The class does not fix a layout for CreateTime, so the method tries a short list of common ones. These are hyphen-separated dates with a space or a 'T' before the time, with and without milliseconds, plus slash-separated dates and minute-precision variants. Each attempt uses a fresh SimpleDateFormat with Locale.US and leniency switched off. That avoids the shared-instance thread hazard and stops impossible dates like month 13 from rolling over.

Order in the pattern list matters, because SimpleDateFormat.parse happily stops early. "yyyy-MM-dd HH:mm" would read "2019-05-01 10:20:30" as 10:20 and ignore the seconds. So I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. I also list the longer layouts first. With both in place, a value with seconds never matches a minute-only layout by accident. A value with trailing junk matches none of them.

When CreateTime is null, blank, or in none of the layouts, the method returns a public UNKNOWN_TIME constant set to Long.MIN_VALUE. I use a sentinel instead of throwing because a chat list with one odd row should still render. Choosing the minimum long means no real timestamp can collide with it. It also means the comparator needs no special branch to push such rows to the end.

The NEWEST_FIRST comparator reads both times and returns 1, -1 or 0 from explicit comparisons. I avoid subtraction there, because subtracting Long.MIN_VALUE from a positive time overflows and would flip the sign. A null row inside Result is treated like an unknown time. A JSON array with a null entry then sorts that entry last instead of throwing from inside the sort.

The envelope also gets getResultNewestFirst, which copies Result into a new ArrayList and sorts that copy with Collections.sort. Collections.sort is stable, so rows with equal times keep the server's relative order. So do all the rows with unknown times, which matters if the server already returns them in a meaningful sequence. A null Result gives an empty list here. That lets a screen iterate the sorted view without its own null check.

getResult itself stays as it is and still returns the very list that was set, in server order. ForwardActivity walks that list with an iterator and probably removes entries through it. That keeps working because the sorted view is a separate list and never replaces Result. SmalltalkFragment holding a single ResultBean is untouched for the same reason. The field comment on Result still says it is null until set, and I extend it to point at the sorted copy and its empty-list behaviour.

The comparator reparses both strings on every comparison, so a sort of n rows does on the order of n log n parses. Each parse may try several patterns. For a chat list of tens of rows that cost is small. Precomputing the times would mean either a parallel structure or a transient field on the serializable row, and I want to avoid the latter. If lists grow into the thousands, a decorate-sort-undecorate step inside getResultNewestFirst is the place to add it later.

Times are read in the device's default time zone because the layouts carry no offset. For ordering this does not matter, since every row is read in the same zone and relative order is preserved. The one caveat is the hour that repeats when daylight saving ends: rows inside it may compare in an ambiguous order. The returned millisecond value is therefore fine for sorting and for relative display, but it should probably not be treated as an absolute instant.

Several comments become false and have to be mended. The file header says times are left as text. That is still true of the row fields, but I add that the envelope can parse CreateTime on demand and order the rows. The CreateTime/DateText comment on ResultBean claims no parsing happens in this class. Parsing now does happen in the enclosing class, so I reword it: the fields remain raw, CreateTime can be parsed through the envelope's helper, and DateText is display text that is never parsed. The ResultBean class comment gains a sentence explaining that ordering lives on the envelope so the row keeps its serializable shape.

The new imports are ParsePosition and SimpleDateFormat from java.text, and ArrayList, Collections, Comparator, Date and Locale from java.util. All of them are standard library, and nothing outside the file needs to change.

A test should pin down several things. The two mismatched pairs above should come out December first. A value with seconds must keep its seconds: "2019-05-01 10:20:30" must sort after "2019-05-01 10:20:00". Null, empty and "not a date" must all give UNKNOWN_TIME and land at the end in their original order. Equal times must keep server order. A null Result must give an empty, mutable list. Finally, getResult must still return the original list in its original order after getResultNewestFirst has been called.

@@ -2,19 +2,28 @@
  * Response model for the chat list, the type that CommonCache.getChatListCanche caches for five
  * days per DynamicKey. The Code/Tips envelope wraps a list of ResultBean rows. Only the rows are
  * Serializable, so a single row can be handed to another screen while the envelope cannot. Each
- * row keeps its fields as parsed, with times and dates left as text.
+ * row keeps its fields as parsed, with times and dates left as text; the envelope can parse
+ * CreateTime on demand and hand out the rows ordered newest first.
  */
 package com.taltatix.weiliao.android.mvp.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatEntity {
 
     private String Code;
     private String Tips;
     /**
-     * Null until set, so check it before iterating.
+     * Null until set, so check it before iterating. getResultNewestFirst returns a sorted copy
+     * and treats a null list as empty.
      */
     private List<ResultBean> Result;
 
@@ -43,8 +52,79 @@
     }
 
     /**
+     * Timestamp layouts tried in order when CreateTime is parsed. Longer layouts come first, and
+     * a layout only matches when it consumes the whole string.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Returned by parseCreateTime when CreateTime is null, blank or in none of the known
+     * layouts. It is lower than any real time, so such rows sort after dated ones.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Orders rows newest first by CreateTime. Rows whose time cannot be read, and null rows,
+     * come last. Used with a stable sort, equal times keep their relative order.
+     */
+    public static final Comparator<ResultBean> NEWEST_FIRST = new Comparator<ResultBean>() {
+        @Override
+        public int compare(ResultBean a, ResultBean b) {
+            long ta = a == null ? UNKNOWN_TIME : parseCreateTime(a.getCreateTime());
+            long tb = b == null ? UNKNOWN_TIME : parseCreateTime(b.getCreateTime());
+            return ta < tb ? 1 : (ta > tb ? -1 : 0);
+        }
+    };
+
+    /**
+     * Reads a CreateTime string as milliseconds since the epoch in the device time zone, or
+     * UNKNOWN_TIME when it matches none of the known layouts.
+     */
+    public static long parseCreateTime(String createTime) {
+        if (createTime == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = createTime.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * Returns a new list with the rows of Result ordered by NEWEST_FIRST. The list held by this
+     * entity stays in server order, and a null Result gives an empty list.
+     */
+    public List<ResultBean> getResultNewestFirst() {
+        if (Result == null) {
+            return new ArrayList<ResultBean>();
+        }
+        List<ResultBean> sorted = new ArrayList<ResultBean>(Result);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
      * A row carries two chat identities, ChatInfoId/ChatName and EChatInfoId/EChatName, plus
-     * several counters and booleans; none of them is derived from another here.
+     * several counters and booleans; none of them is derived from another here. Ordering by time
+     * lives on the enclosing ChatEntity, so the Serializable shape of a row stays as it is.
      */
     public static class ResultBean implements Serializable {
 
@@ -55,8 +135,9 @@
         private String ChatName;
         private String Icon;
         /**
-         * CreateTime and DateText are both raw Strings; no parsing or formatting happens in this
-         * class, so any ordering by time needs parsing first.
+         * CreateTime and DateText are both raw Strings, stored exactly as received. The
+         * enclosing ChatEntity.parseCreateTime reads CreateTime as epoch milliseconds and
+         * NEWEST_FIRST orders rows by it; DateText is display text and is never parsed.
          */
         private String CreateTime;
         private String DateText;
